In the gallery picker, an image that the user has rotated comes back unrotated when they tap another image and then return to it, even though its crop framing is restored. The rotation should come back too, so the user does not have to redo it and the framing fits the picture.

When the user taps a new image, onItemSelected stores two things under the path of the image being left: the cropped bitmap and the crop matrix. The number of 90-degree turns sits in rotationCount, which loadCropImage resets to 0, and it is never stored per path. On return, loadCropImage shows the bitmap without its turns and then applies the saved matrix 30 ms later. That matrix was captured while the rotated bitmap was in the cropper, so it is applied to a picture with a different orientation. Leaving the image again also overwrites its entry in croppedBitmaps with a crop of the unrotated picture.

Take an image whose bitmap is 1280x960 when loadCropImage reaches setImageBitmap. The user turns it once, which gives 960x1280, then opens another image and comes back. At present the cropper receives the 1280x960 bitmap together with a matrix taken from the 960x1280 one. With the change, a count of 1 is saved for that path, the bitmap is rotated by 90 degrees before it is shown, and the matrix meets a 960x1280 picture again. An image that was never turned has a count of 0 and is shown as it is today.

I save the count beside the matrix instead of keeping the rotated bitmap itself. A map of small integers costs almost nothing, whereas a full bitmap for every visited image would add up. Four turns bring the picture back to its start, so I store the count modulo 4: five turns are saved as 1, and loading needs at most one call to rotateBitmap, with an angle of 90, 180 or 270 degrees.

The order matters in two places. The count has to be saved before loadCropImage runs, because that call replaces rotationCount with the value for the new image. After loading, rotationCount must also hold the restored count and not 0, otherwise a second departure without further turns would save 0 and lose the rotation on the next visit. A test should therefore turn image A once, visit B, return to A, visit B and return again, and expect A rotated both times. It should also check that B stays unrotated, and that tapping A while it is already open keeps its rotation.

@@ -101,9 +101,15 @@
      */
     private var currentPath: String? = null
     /**
-     * Number of 90-degree turns since the current image was loaded; loadCropImage resets it to 0.
+     * Number of 90-degree turns applied to the current image; loadCropImage sets it to the count
+     * saved for the path, or to 0 when there is none.
      */
     private var rotationCount: Int = 0
+    /**
+     * Number of 90-degree turns (0 to 3) per image path, captured together with the crop matrix and
+     * re-applied by loadCropImage when that path is loaded again.
+     */
+    private val rotationCounts = HashMap<String, Int>()
     /**
      * When false, the next onDoneClicked fits the image to center; when true, it crops to center.
      */
@@ -255,6 +261,12 @@
         } catch (exception: Exception) {
             // ignore
         }
+
+        // The saved turns are re-applied before the bitmap is shown, because the saved matrix was
+        // captured on the rotated bitmap.
+        rotationCount = rotationCounts[path] ?: 0
+        if (rotationCount != 0)
+            currentBitmap = rotateBitmap(currentBitmap!!, 90f * rotationCount)
         if (currentBitmap != null)
             crop_image.setImageBitmap(currentBitmap)
 
@@ -480,6 +492,8 @@
             currentPath?.let { path ->
                 croppedBitmaps[path] = crop_image?.getCroppedBitmap()?.getBitmap()
                 cropMatrices.put(path, crop_image.getCropMatrix())
+                // Four turns are a full circle, so only the remainder is kept.
+                rotationCounts[path] = rotationCount % 4
             }
             loadCropImage(data.path ?: "", data.uri)
         } else {
